Most of the list view proxy simply forwards calls, but the few methods that make a decision are harder to read than they should be. Wrapping a scroll listener is written out twice, setting an adapter is buried under the upkeep of the proxy's own scroll listener, and the click listener, scroll listener, selection offset and item count methods take several branches or repeated calls to express one choice. Please simplify these so each rule is stated once and is easy to check. Behaviour must stay exactly the same for every caller, including null listeners and a missing adapter.

The methods I care about here are the ones that do more than pass a call along. Each holds one small rule: wrap a listener, keep one internal listener attached, treat null as "clear", correct an offset for padding, or report zero without an adapter. The rules are sound. The trouble is that the code around them is longer than the rule itself, so a reader has to reassemble the intent from branches, temporaries and repeated calls.

The clearest duplication is the construction of ScrollListenerWrapper. Both addScrollListener and setScrollListener build it from the caller's listener and this proxy. If the wrapper ever needs another argument, two places must change together, and nothing in the code ties them to each other. I want one private method, wrap, that holds that expression, with both callers going through it. I also call the local in addScrollListener wrapper instead of l, since it sits beside a parameter named listener.

The two callers differ on null, and that difference has to survive. setScrollListener treats null as a request to clear the primary listener, while addScrollListener makes no null check and wraps whatever it receives. It is tempting to put the null check inside the shared method, but then addScrollListener would hand the list view a null instead of a wrapper. So wrap stays unconditional, its comment says so, and the check remains in setScrollListener, where null has a meaning.

The setAdapter method is the other real knot. Its name promises one thing, yet most of its body creates a ProxyAdapterScrollListener on first use, copies the field into a local, consults scrollListenerMap and perhaps registers the listener. The actual adapter call is the last statement. Moving the upkeep into a private attachAdapterScrollListener leaves setAdapter as two steps that read in order: make sure the listener is attached, then set the adapter.

That order matters and I keep it. The listener is registered before the list view receives the adapter, so any scroll callback triggered by the adapter change can already reach it. I also keep creation lazy. Building the listener in the constructor would remove a null check, but scrollListener is a public field that is null until the first setAdapter, and something else may probably read it. A refactor is no reason to change when that object appears.

The local copy of scrollListener in setAdapter earns nothing, because the field is only assigned just above it and then read. I use the field directly for both the containsKey check and the addScrollListener call. On a first setAdapter the field is null, so the listener is created, is absent from the map, and is registered. On a second call the field is set and the key is present, so neither branch runs. That is the result under both the present and the new form.

The third case is a listener that has been taken off with removeScrollListener between two setAdapter calls. The object still exists in the field but its key is gone from the map, so the next setAdapter registers the same object again. The two conditions therefore have to stay independent; nesting the map check inside the null check would look tidier and would silently break this. The comment on the new method carries over both reasons.

For setItemClickListener and setScrollListener, the branches differ only in the argument given to a single list-view setter. A conditional expression in that argument says this directly: null passes null, anything else passes a wrapped object. With a null callback the list view gets setOnItemClickListener(null) both before and after; with a real callback it gets a new ItemClickAdapter around it. setScrollListener also loses its null-initialised temporary, and its wrapper still stays out of scrollListenerMap, as its comment explains.

In setSelectionFromTop the code overwrites its own top parameter when clip-to-padding is off. I prefer a separate offset local, so top always means what the caller passed. With index 5, top 100, a top padding of 24 and clipping off, the present code reduces top to 76 and passes 76; the new code computes offset as 76 and passes that. With clipping on, both pass 100. The condition flips from a negated check to a positive one, so the two arms need a careful look.

The getCount method asks the list view for its adapter twice, once to test for null and once to call getCount on it. Reading it once into a local makes it plain that the object tested is the object used. With no adapter both forms return 0; with an adapter reporting 7 items both return 7. I don't claim the double read causes a fault today, as the view is probably only touched from the main thread. It is simply one lookup more than the rule needs.

I considered going further and sharing a generic "null or wrapped" helper between the click and scroll setters. That would need a functional parameter or an interface to cover two different types, which is more machinery than the two short expressions it replaces. The only signatures I add are private, so the proxy's public methods and fields keep their names and types. AddFriendsFragment, which builds a proxy and calls addScrollListener on it, compiles and behaves as it does now.

Tests should pin the behaviour that this restructuring could disturb. Calling setAdapter twice should leave one internal listener registered, and removing that listener before another setAdapter should bring the same instance back. A null passed to setScrollListener or setItemClickListener should reach the list view as null, while a real one should arrive wrapped. setSelectionFromTop deserves both clipping states with non-zero padding, since zero padding would hide swapped arms, and getCount should be checked with and without an adapter.

@@ -52,11 +52,20 @@
 
   @Override
   public void addScrollListener(ScrollEventListener listener) {
-    ScrollListenerWrapper l = new ScrollListenerWrapper(listener, this);
+    ScrollListenerWrapper wrapper = wrap(listener);
     // Adds beside any existing listeners, unlike setScrollListener, which replaces the primary
     // one.
-    listView.addOnScrollListener(l);
-    scrollListenerMap.put(listener, l);
+    listView.addOnScrollListener(wrapper);
+    scrollListenerMap.put(listener, wrapper);
+  }
+
+  /**
+   * Ties the caller's listener to this proxy in the form the list view accepts, without registering
+   * it anywhere. There is no null check here: a method for which null means "clear" has to test for
+   * it before calling.
+   */
+  private ScrollListenerWrapper wrap(ScrollEventListener listener) {
+    return new ScrollListenerWrapper(listener, this);
   }
 
   @Override
@@ -195,18 +204,23 @@
 
   @Override
   public void setAdapter(ListAdapter adapter) {
+    attachAdapterScrollListener();
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Makes sure the proxy's own scroll listener exists and is registered. It is created on the first
+   * setAdapter and reused for the life of the proxy. The map check keeps repeated setAdapter calls
+   * from registering it again; if it was removed with removeScrollListener, the next call adds it
+   * back.
+   */
+  private void attachAdapterScrollListener() {
     if (scrollListener == null) {
-      // Created on the first setAdapter and reused for the life of the proxy.
       scrollListener = new ProxyAdapterScrollListener(this);
     }
-    ScrollEventListener listener = this.scrollListener;
-
-    // The map check keeps repeated setAdapter calls from registering the same listener again; if
-    // it was removed with removeScrollListener, the next call adds it back.
-    if (!this.scrollListenerMap.containsKey(listener)) {
-      this.addScrollListener(listener);
+    if (!scrollListenerMap.containsKey(scrollListener)) {
+      addScrollListener(scrollListener);
     }
-    this.listView.setAdapter(adapter);
   }
 
   @Override
@@ -222,23 +236,14 @@
   @Override
   public void setItemClickListener(ItemClickCallback callback) {
     // A null callback clears the list view's click listener instead of wrapping null.
-    if (callback == null) {
-      listView.setOnItemClickListener(null);
-    } else {
-      listView.setOnItemClickListener(new ItemClickAdapter(callback));
-    }
+    listView.setOnItemClickListener(callback == null ? null : new ItemClickAdapter(callback));
   }
 
   @Override
   public void setScrollListener(ScrollEventListener listener) {
     // A null listener clears the primary listener. The wrapper is not put in scrollListenerMap, so
     // removeScrollListener cannot reach it.
-    ScrollListenerWrapper l = null;
-    if (listener != null) {
-      l = new ScrollListenerWrapper(listener, this);
-    }
-
-    listView.setOnScrollListener(l);
+    listView.setOnScrollListener(listener == null ? null : wrap(listener));
   }
 
   @Override
@@ -260,10 +265,8 @@
   public void setSelectionFromTop(int index, int top) {
     // When clip-to-padding is off the top padding is subtracted: top 100 with paddingTop 24 passes
     // 76; with clipping on, top passes unchanged.
-    if(!listView.getClipToPadding()) {
-      top -= getPaddingTop();
-    }
-    listView.setSelectionFromTop(index, top);
+    int offset = listView.getClipToPadding() ? top : top - getPaddingTop();
+    listView.setSelectionFromTop(index, offset);
   }
 
   @Override
@@ -297,10 +300,8 @@
   @Override
   public int getCount() {
     // Returns 0 while no adapter is set instead of failing.
-    if (listView.getAdapter() == null) {
-      return 0;
-    }
-    return listView.getAdapter().getCount();
+    ListAdapter adapter = listView.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
   }
 
   @Override
